On the tongue report page, explanation sections arrive one at a time, and each arrival throws the left column back to the first section. Someone reading a later section loses their place. Someone browsing the shop recommendations ends up with the first section highlighted while the goods are still on the right. Whatever section the user has tapped should stay selected, with its content undisturbed, while further sections load, even when its row moves down. Until the user taps something, the first section should keep being shown by default, as it is today.

Each explanation reply ends by giving leftAdapter the grown leftList, calling setSelectedPosition(0) and loading leftList.get(0).list into rightAdapter. That is reasonable for the first reply, when nothing has been chosen yet. The same lines run for every later reply, though, and nothing there asks whether the user has tapped a row in the meantime. The tap handler passes its position to leftAdapter and the fragment keeps no record of it, so the reply code has nothing to consult.

The worse case is the shop row. Tapping the last row swaps the goods adapter into the right-hand view, as the comment on onClickLeftItem says. The reply code only refreshes rightAdapter; it never puts that adapter back into the view. Say the left column is [舌红, 商家推荐] and the user taps position 1, so goods appear. The reply for 苔白 arrives and the column becomes [舌红, 苔白, 商家推荐]. Under the present lines position 0 is selected, so 舌红 is marked while the right side still holds goods. Under the new lines the shop section is found at position 2 and marked there, and the goods stay where they are.

The second case is quieter but still a nuisance. With [A, B, shop] the user taps B at position 1 and starts reading. A reply for C gives [A, B, C, shop]. Today the selection goes to 0 and the right list is refilled with A's items, so B's text disappears mid-sentence. With the change the lookup returns 1, B stays marked, and rightAdapter is not touched at all.

Remembering the tapped position would not be enough. The comment on leftList says later sections are inserted before the shop entry, so the shop row's index grows with each arrival, and a stored 1 would point at 苔白 in the first example. I therefore keep the chosen TizhiBean itself and look up where it sits now. I compare by reference rather than through indexOf, because I would have to check whether TizhiBean defines its own equality, and two sections could conceivably carry the same title. The object in the list is the very one that was tapped, so identity is exactly the right question.

Another option is to have the reply code reattach rightAdapter and go on forcing position 0. That would make the two columns agree, but it would still pull the user away from what they chose, so it cures the mismatch and leaves the interruption. Replaying onClickLeftItem with the new index is also tempting, but it sets the adapter afresh and scrolls the left column on every reply, which would probably lose the reading position on the right. When a row has been chosen, its content is already on screen, so the gentlest thing is to update only the left column.

When nothing has been chosen, the lookup falls through to 0 and the right list is filled from the first section, which is what happens now. That covers the very first reply as well, since the list then holds at least the new section.

The remembered section has to be forgotten when the left list is set up again. A rebuilt view starts with a new leftAdapter, and the right side probably starts from its plain explanation adapter too, while leftList is a final field that outlives the view. If an old shop choice survived, the next reply would mark the shop row and skip filling the right list, leaving it blank. Clearing the choice beside the creation of leftAdapter returns that situation to the default of the first section.

A test should deliver one reply, select the last row, deliver a second reply, and check that the selected position is 2 and the goods are still displayed. A second one should select a middle explanation, deliver another reply and find both columns unchanged. A third should deliver several replies without any tap and expect position 0 with the first section's items. The existing activity test expects 舌红, 苔白 and 商家推荐 in that order with goods at position 2; section order and tap behaviour do not change, so that expectation should still hold.

@@ -104,6 +104,12 @@
      * the shop-recommendation section and later sections are inserted before it.
      */
     private final List<TizhiBean> leftList = new ArrayList<>();
+    /**
+     * Section the user last tapped, or null while nothing has been tapped in the current view. The
+     * section itself is kept rather than its position, because the shop section moves down each
+     * time another explanation is inserted before it.
+     */
+    private TizhiBean selectedBean;
     private final List<TizhiItem> rightList = new ArrayList<>();
     private final List<TizhiItem> rightDataList = new ArrayList<>();
 
@@ -367,6 +373,8 @@
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SimpleItemAnimator) leftRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         leftAdapter = new TizhiLeftAdapter();
+        // A new view starts without a choice, so the next reply shows the first section again.
+        selectedBean = null;
         leftRecyclerView.setAdapter(leftAdapter);
         leftAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<TizhiBean>() {
             @Override
@@ -397,11 +405,25 @@
 
 
     /**
+     * Returns where the tapped section sits in leftList now, or 0 when nothing has been tapped.
+     * Example: shop tapped in [A, shop] is at position 1, and at position 2 once B has arrived.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < leftList.size(); i++) {
+            if (leftList.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Every row except the last shows its section's items through rightAdapter; the last row,
      * which is the shop section once any explanation has arrived, swaps in the goods adapter.
      * Example: with [A, B, shop], positions 0 and 1 show explanations and position 2 shows goods.
      */
     private void onClickLeftItem(int position) {
+        selectedBean = leftList.get(position);
         leftAdapter.setSelectedPosition(position);
         MyUtils.moveToMiddle(leftRecyclerView, position);
 
@@ -691,14 +713,18 @@
                     tuijian_flag = true;
                     init_tongue_tuijian();
                 }
-                // After each reply the selection returns to the first section and the right list
-                // shows that section's items.
+                // A tapped section stays selected at whatever position it has after the insertion;
+                // without a tap the first section is selected.
                 leftAdapter.setListData(leftList);
-                leftAdapter.setSelectedPosition(0);
-                rightAdapter.setListData(leftList.get(0).list);
-
+                leftAdapter.setSelectedPosition(findSelectedPosition());
                 leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+
+                // The tap already put the chosen section's content on the right, so only the
+                // default first section is filled in here.
+                if (selectedBean == null) {
+                    rightAdapter.setListData(leftList.get(0).list);
+                    rightAdapter.notifyDataSetChanged();
+                }
             }
             if(msg.arg1==1){
 
